The GCM test helper can only run data of at least 16 bytes. The split into two crypt calls is hard-coded as a loop over start offsets with a ternary for the end, and anything shorter throws inside copyOfRange. The encryption tests also each repeat the same JDK-versus-GcmMode comparison inline. I'd like the helper simplified so that any data length runs through it, and the comparison stated once. Then single-block and partial-block inputs (1, 15, 16 and 17 bytes) can be checked against the JDK, since today those sizes go untested.

The gcm helper drives GcmMode through its phases and runs the data through crypt in two calls. It does this with a loop over the start offsets 0 and 16. Each step works out its end with `from == 0 ? 16 : data.length`, copies that range out of the input, chooses which array is input and which is output by the encrypt flag, calls crypt, and copies the result back into out. The comment above the loop admits the limitation: with fewer than 16 bytes the second range runs from 16 to something smaller, and copyOfRange throws.

That limitation is why every test that goes through the helper picks data longer than one block (45, 37 and 29 bytes). The most boundary-sensitive cases for a stepwise GCM are never compared with the JDK: a message shorter than a block, a message of exactly one block, and one that spills a single byte into the second call. The helper's shape is what blocks them. The loop over a two-element array with a ternary for the end is an awkward way of saying "two ranges split at 16".

My plan is to state the split once, as `Math.min(16, data.length)`, and run two plain ranges: 0 to the split, and the split to data.length. The per-range work (copy out, choose the direction, crypt, copy back) moves into a small helper, cryptRange, which takes the state, the input, out, the bounds and the flag. An empty range returns early, so crypt never gets zero-length arrays. The decryption comment about which argument carries what moves into that helper with the call it describes.

I considered keeping the loop and clamping only its end. But the loop adds nothing once the split is a single variable, and the ternary exists only because the loop hides which iteration it is in. Two named calls say the same thing more plainly. I also considered keeping empty ranges and passing them to crypt. For 16-byte data today, the second range is copyOfRange(data, 16, 16), which is valid and empty, so crypt would be called with two empty arrays. Whether GcmMode accepts that is a separate question from whether it matches the JDK, so skipping empty ranges keeps the helper from testing something it does not mean to test.

Some worked values. For the 45-byte plaintext, the current lines crypt ranges 0–16 and 16–45. The new lines compute split = min(16, 45) = 16 and crypt the same two ranges, so the existing tests see identical calls. For 10 bytes, the current second iteration asks for copyOfRange(data, 16, 10) and fails with IllegalArgumentException before any comparison. With the new lines, split = 10: the range 0–10 goes through crypt, and 10–10 is passed over. For 16 bytes, split = 16 and only one crypt call is made. For 17, the second call gets exactly one byte.

Zero-length data would now get through the helper with no crypt call at all, and computeTag would follow straight after updateAad. The phase rules in GcmMode probably allow that, but it still has to be checked, so I am not adding an empty-data case. The lengths I do add all have at least one byte in the first call.

The second duplication is in the encryption tests. encryptEqualsJdkFor128And256BitKeys and otherNonceLengthsTakeTheHashedCounterPath both end their loops with the same line: assertArrayEquals of jdk(...) against gcm(..., true). I will give that line one home in assertMatchesJdk(key, nonce, aad, pt) and call it from both tests and from the new one. The check is exactly the same: the full jdk array, ciphertext followed by the 16-byte tag, against gcm's array in the same layout. So no assertion gets weaker. The decryption test stays as it is, because it compares the plaintext and the tag separately against parts of the sealed array, which this helper does not express.

The new test, dataAtAndBelowOneBlockMatchesJdk, uses an AES-128 key, a 12-byte nonce and a 5-byte AAD. It loops over the lengths 1, 15, 16 and 17, with data from bytes(len, len). Its comment says what each length exercises: 1 and 15 fit in the first call alone, 16 fills that call exactly and leaves the second range empty, and 17 puts one byte in the second call. These are the cases where a stepwise cipher's partial-block buffering and its final GHASH length block are most likely to go wrong. The JDK reference makes any such mistake show up as a ciphertext or tag mismatch.

The comments around the split need care. The doc line on gcm says "the data in two calls", which is no longer always true, so it becomes "in up to two calls". The comment before the split keeps its 45-byte example, but its sentence about shorter data throwing is now false. It becomes a description of how shorter data stops the split at its own end. The comment on out said "the loop overwrites every data byte". There is no loop any more, so it now says the two ranges do. Every data byte is still covered, because together the ranges 0–split and split–length span the whole input whatever the length.

Nothing outside this test class should depend on these helpers. They are package-private statics in a test, and nothing else in the program refers to them. gcm keeps its name, parameters and return layout, and jdk and bytes are untouched. The phase test calls GcmMode directly and is not affected.

As for what the tests pin down afterwards: the existing three keep their inputs and therefore their crypt call pattern. The 45-byte and 29-byte encryptions and the 37-byte decryption all still split at 16 with a non-empty second range. The new cases add coverage below, at and just past one block, always split the same way and always checked against the JDK's ciphertext and tag in a single array comparison.

In all, the changes touch the gcm body and its comments, add the two small helpers after it, shorten the two encryption tests to a call each, and add one test before the phase test.

@@ -39,31 +39,44 @@
         return c.doFinal(pt);
     }
 
-    /** GcmMode's steps, the data in two calls; returns the data written and the tag. */
+    /** GcmMode's steps, the data in up to two calls; returns the data written and the tag. */
     static byte[] gcm(byte[] key, byte[] nonce, byte[] aad, byte[] data, boolean encrypt) throws Exception {
         CipherState s = new CipherState(key);
         GcmMode.init(s);
         GcmMode.updateNonce(s, nonce);
         GcmMode.updateAad(s, aad);
-        // Starts as a copy of the input plus 16 spare bytes for the tag; the loop overwrites every
-        // data byte.
+        // Starts as a copy of the input plus 16 spare bytes for the tag; the two ranges below
+        // overwrite every data byte.
         byte[] out = Arrays.copyOf(data, data.length + 16);
         // Splits the data at byte 16 so that crypt is tested across two calls; 45 bytes go in as
-        // 16 and then 29. The data must be at least 16 bytes, since with fewer the second range
-        // has from greater than to and copyOfRange throws.
-        for (int from : new int[] {0, 16}) {
-            int to = from == 0 ? 16 : data.length;
-            byte[] given = Arrays.copyOfRange(data, from, to), made = new byte[to - from];
-            // Decryption takes the ciphertext in out and writes the plaintext to in.
-            GcmMode.crypt(s, encrypt ? given : made, encrypt ? made : given, encrypt);
-            System.arraycopy(made, 0, out, from, made.length);
-        }
+        // 16 and then 29. Shorter data stops the split at its own end, so it goes in as one call
+        // and the empty second range is passed over.
+        int split = Math.min(16, data.length);
+        cryptRange(s, data, out, 0, split, encrypt);
+        cryptRange(s, data, out, split, data.length, encrypt);
         byte[] tag = new byte[16];
         // The tag is taken only after the last crypt, and it is placed after the data to match the
         // JDK layout.
         GcmMode.computeTag(s, tag);
         System.arraycopy(tag, 0, out, data.length, 16);
         return out;
+    }
+
+    /**
+     * Runs crypt over data from index from up to to and writes the result into out at the same
+     * place; an empty range is passed over so that crypt never sees zero bytes.
+     */
+    static void cryptRange(CipherState s, byte[] data, byte[] out, int from, int to, boolean encrypt) throws Exception {
+        if (from == to) return;
+        byte[] given = Arrays.copyOfRange(data, from, to), made = new byte[to - from];
+        // Decryption takes the ciphertext in out and writes the plaintext to in.
+        GcmMode.crypt(s, encrypt ? given : made, encrypt ? made : given, encrypt);
+        System.arraycopy(made, 0, out, from, made.length);
+    }
+
+    /** Asserts that GcmMode encrypting pt gives the same ciphertext and tag as the JDK. */
+    static void assertMatchesJdk(byte[] key, byte[] nonce, byte[] aad, byte[] pt) throws Exception {
+        assertArrayEquals(jdk(key, nonce, aad, pt), gcm(key, nonce, aad, pt, true));
     }
 
     @Test
@@ -73,8 +86,7 @@
         byte[] nonce = bytes(12, 5), aad = bytes(20, 9), pt = bytes(45, 3);
         for (int len : new int[] {16, 32}) {
             // A 16-byte key gives AES-128 and a 32-byte key gives AES-256.
-            byte[] key = bytes(len, len);
-            assertArrayEquals(jdk(key, nonce, aad, pt), gcm(key, nonce, aad, pt, true));
+            assertMatchesJdk(bytes(len, len), nonce, aad, pt);
         }
     }
 
@@ -96,8 +108,17 @@
         // None of 8, 13 or 20 is 12, so GCM builds the first counter block by hashing the nonce
         // with GHASH rather than by appending a counter to it.
         for (int n : new int[] {8, 13, 20}) {
-            byte[] nonce = bytes(n, n);
-            assertArrayEquals(jdk(key, nonce, aad, pt), gcm(key, nonce, aad, pt, true));
+            assertMatchesJdk(key, bytes(n, n), aad, pt);
+        }
+    }
+
+    @Test
+    public void dataAtAndBelowOneBlockMatchesJdk() throws Exception {
+        byte[] key = bytes(16, 11), nonce = bytes(12, 12), aad = bytes(5, 13);
+        // 1 and 15 bytes fit in the first call alone, 16 fills it exactly and leaves the second
+        // range empty, and 17 puts a single byte in the second call.
+        for (int len : new int[] {1, 15, 16, 17}) {
+            assertMatchesJdk(key, nonce, aad, bytes(len, len));
         }
     }
 
